Some composite sub-questions show no correct answer at all. A fill-in question with an empty answer list shows only its number, and a filter type the switch does not recognise gets no answer text. In both cases the question's plain answer text should appear instead.

Today `setData` chooses a display purely by `filterType`. For QT003 and QT007, `showBlankAnswers` hides `answerTv`, makes `blankLayout` visible and inflates one row per entry of `getAnswerList()`. When that list is empty or null, the loop never runs. `getListSize` probably returns 0 for null, since `answers.size()` is only reached inside the loop. The learner then sees the index label, say "2 ", and an empty block. For a filter type that matches no case, the switch does nothing. The existing comment admits that both answer views stay as they were inflated, with no answer written into either.

The fix is to fall back to `question.getAnswer()` shown as HTML in `answerTv`, the same way QT001, QT002 and QT005 already do it. I put that display in one small private helper so the fallback and the default branch share it. I could rewrite the three existing cases to call it too, but that would touch working code for no gain, so I leave them as they are.

In `showBlankAnswers` I read the list first. If its size is 0, I call the helper and return before touching visibility, so the blank layout never becomes visible. Otherwise the visibility calls and the row loop behave exactly as before. The switch gets a `default` branch that calls the helper, and I fix the comment that describes the no-match behaviour. A null `getAnswer()` goes through `setHtmlFromString` just as it already does for QT001, so nothing new is risked there. A null `filterType` still throws, as documented. Tests should cover four cases: QT003 with an empty list, QT003 with a null list, QT007 with two entries to confirm rows "(1)" and "(2)" still appear, and an unknown type.

Take QT003 with an empty answer list and answer "<p>x</p>". Today it gives a visible empty `blankLayout` and a hidden `answerTv`. Afterwards `answerTv` is visible showing "x" and `blankLayout` is gone. A type like "QT009" today leaves both views untouched. Afterwards it shows its `getAnswer()` text in `answerTv`.

@@ -56,13 +56,27 @@
     }
 
     /**
+     * Shows a single HTML answer in answerTv and hides blankLayout.
+     */
+    private void showHtmlAnswer(String answer) {
+        answerTv.setVisibility(View.VISIBLE);
+        blankLayout.setVisibility(View.GONE);
+        answerTv.setHtmlFromString(answer, false);
+    }
+
+    /**
      * Used for QT003 and QT007. It hides answerTv and inflates one layout_blank_answer row into
-     * blankLayout for each entry of the question's answer list, in list order.
+     * blankLayout for each entry of the question's answer list, in list order. An empty answer
+     * list falls back to the single answer text in answerTv.
      */
     private void showBlankAnswers() {
+        List<String> answers = question.getAnswerList();
+        if (StringUtils.getListSize(answers) == 0) {
+            showHtmlAnswer(question.getAnswer());
+            return;
+        }
         answerTv.setVisibility(View.GONE);
         blankLayout.setVisibility(View.VISIBLE);
-        List<String> answers = question.getAnswerList();
         for (int i = 0; i < StringUtils.getListSize(answers); i++) {
             View view = View.inflate(context, R.layout.layout_blank_answer, null);
             HtmlTextView my_answer = (HtmlTextView) view.findViewById(R.id.answer_my);
@@ -88,8 +102,7 @@
         numTv.setText(String.format(Locale.getDefault(), "%d ", index));
         String filterType = question.getFilterType();
         // filterType must be non-null, because a switch on a null String throws
-        // NullPointerException. A type that matches no case leaves both answer views as they were
-        // inflated.
+        // NullPointerException. A type that matches no case shows getAnswer() as HTML in answerTv.
         switch (filterType) {
             case "QT001":
             case "QT002": {
@@ -118,6 +131,10 @@
             case "QT007":
                 showBlankAnswers();
                 break;
+            default:
+                // Unknown types show the plain answer text rather than nothing.
+                showHtmlAnswer(question.getAnswer());
+                break;
         }
     }
 }
